Every class row in the homework editor's list is given the very same LayoutParams instance, created once in the adapter's constructor. A parent may keep a reference to a child's params and adjust them. If it does, any change made for one row silently applies to all the others.

Row height and side margins are also truncated from dp to pixels rather than rounded. On densities with fractional results, rows come out a pixel short, for example 63 instead of 64 pixels at 48 dp.

Each row should get its own layout params, and the 48 dp height and 24 dp margins should round to the nearest pixel.

Today the constructor converts 48 dp to pixels and keeps the result as a float in itemHeight. It then builds one LinearLayoutCompat.LayoutParams with MATCH_PARENT width and a height of (int) itemHeight. It converts 24 dp to an int margin the same way and stores the margin inside that single params object. In getView, every row, freshly inflated or recycled, gets v.setMinimumHeight((int) itemHeight) and v.setLayoutParams(layoutParams). The comment above its construction in the constructor says outright that this one object is shared by every row the adapter returns.

Sharing is the first problem. LayoutParams are mutable, and a view hands its params object to its parent, which may store it, adjust fields on it, or replace it. Nothing in this adapter stops a change made while laying out one row from showing up on every other row, because they all hold the same reference. The comment "restore layout params" suggests the author already expected the params on a recycled view to drift. Handing the same instance back does not restore anything if that instance is the one that drifted.

The second problem is the conversion itself. TypedValue.applyDimension returns a float, and the code narrows it with an int cast, which truncates toward zero. At density 2.0 this is harmless: 48 dp is 96.0, giving 96, and 24 dp is 48.0, giving 48. At a density of 1.33125, 48 dp is 63.9 and becomes 63, and 24 dp is 31.95 and becomes 31. Both sizes end up nearly a whole pixel smaller than intended. The platform's own dimension handling rounds to the nearest pixel, so these rows would also sit a pixel off from rows sized through resources.

My plan is to keep the pixel sizes as ints, computed once and rounded, and to build a new params object each time getView runs. I am adding a small private helper that runs applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and returns Math.round of the result. The constructor then fills itemHeight and a new itemMargin field from it with 48 and 24. A second private helper creates a LinearLayoutCompat.LayoutParams with MATCH_PARENT width and itemHeight, and applies itemMargin on the left and right with zero top and bottom. getView calls that helper on every call, so recycled views get a clean object with the intended values instead of whatever the shared one had become. setMinimumHeight takes itemHeight directly, with no cast.

I considered two alternatives. One is creating params only when v is null and reusing whatever a recycled view already carries. That would still let a mutated object survive, which defeats the point of "restore". The other is cloning the shared object through the ViewGroup.MarginLayoutParams copy constructor. That keeps a template field around for no real gain, since a fresh construction is just two calls. Allocating one small object per getView is cheap next to the inflation and findViewById work already done here. I am keeping LinearLayoutCompat.LayoutParams as the type, so whatever parent currently receives these rows sees the same class and the same values as before, except for the rounding.

Nothing outside the adapter changes. The constructor signature stays as it is, so the homework editor fragment still builds it with getActivity(), R.layout.schedule_list_item and its list of classes, and gets the same kind of adapter. The removed layoutParams field and the retyped itemHeight are private. The click, icon, title and hidden-subtitle handling in getView stays untouched. Several comments now say the wrong thing and need updating. The file header says one LayoutParams object is computed in the constructor. The constructor comment talks about truncation. The comment above the params construction claims sharing. The inflate comment refers to "the shared params".

As for edge cases, Math.round on a float returns an int, so the values fit the existing setMinimumHeight and LayoutParams constructor without further casts. At exact densities such as 1.0, 2.0 or 3.0, the results are identical to today: 48 and 24, 96 and 48, 144 and 72. Only fractional densities differ, and only by rounding up where the fraction is at least one half. Negative or zero sizes cannot arise here because both inputs are fixed positive constants.

A test should pin down two things. The first is that two views returned by getView for different positions hold distinct LayoutParams instances, each with height itemHeight and left and right margins equal to itemMargin. The second is that, with display metrics whose density is 1.33125, the row's layout height and minimum height are 64 and its side margins are 32. It should also check that mutating the params of one returned row leaves another row's params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassEntry items in an ArrayAdapter list using schedule_list_item rows with only an icon
- * and a name, each 48 dp tall with 24 dp side margins. The pixel sizes and one LayoutParams object
- * are computed once in the constructor, and getView applies them to every row it returns.
+ * and a name, each 48 dp tall with 24 dp side margins. The pixel sizes are computed once in the
+ * constructor, rounded to the nearest pixel, and getView gives every row it returns its own
+ * LayoutParams object built from them.
  */
 package com.oblelio.kitsilano.adapter;
 
@@ -23,23 +24,19 @@
 public class ImageTextArrayAdapter extends ArrayAdapter<ClassEntry> {
 
     private List<ClassEntry> items;
-    private float itemHeight;
-    private LinearLayoutCompat.LayoutParams layoutParams;
+    // Row height and side margin in whole pixels, rounded from their dp values.
+    private int itemHeight;
+    private int itemMargin;
 
     public ImageTextArrayAdapter(Context context, int textViewResourceId,
                                  List<ClassEntry> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
 
-        // 48 dp converted to pixels; at density 2.0 this is 96.0, truncated to an int wherever it
-        // is applied.
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
-
-        // This one LayoutParams object is shared by every row view the adapter returns.
-        layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) itemHeight);
-
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
-        layoutParams.setMargins(margin, 0, margin, 0);
+        // 48 dp and 24 dp converted to pixels and rounded; at density 1.33125 the height is 63.9,
+        // which becomes 64 rather than being cut down to 63.
+        itemHeight = dpToPixels(48);
+        itemMargin = dpToPixels(24);
     }
 
     @Override
@@ -48,8 +45,8 @@
 
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated without a parent, so the layout file's own params are dropped; the shared
-            // params set below take their place.
+            // Inflated without a parent, so the layout file's own params are dropped; the params
+            // set below take their place.
             v = inflater.inflate(R.layout.schedule_list_item, null);
         }
 
@@ -57,10 +54,11 @@
         v.setClickable(false);
 
         // restore minimum height
-        v.setMinimumHeight((int) itemHeight);
+        v.setMinimumHeight(itemHeight);
 
-        // restore layout params
-        v.setLayoutParams(layoutParams);
+        // restore layout params; each row gets its own object, since a parent may keep and change
+        // the params of the views it holds
+        v.setLayoutParams(createLayoutParams());
 
         ImageView icon = (ImageView) v.findViewById(R.id.image1);
         TextView title = (TextView) v.findViewById(R.id.text1);
@@ -74,4 +72,24 @@
 
         return v;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this adapter's display, rounding to the nearest
+     * pixel instead of truncating.
+     */
+    private int dpToPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
+     * Builds a fresh LayoutParams object for one row, so no two rows share the same instance.
+     */
+    private LinearLayoutCompat.LayoutParams createLayoutParams() {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, itemHeight);
+        params.setMargins(itemMargin, 0, itemMargin, 0);
+        return params;
+    }
 }
